The menu dialog can only offer options that are always present and always tappable. When one option does not apply, a caller has to build a shorter list, and every later option then reports a different index, so the click handling has to change too. Let callers hide a single option, or show it greyed out and untappable, after the items are set and also while the dialog is open. Every option must keep reporting its index in the supplied list. Setting items again starts fresh. An index outside the list, or a call before any items exist, is rejected. Existing menus behave as before.

The dialog binds a list of strings to a MenuAdapter, and the adapter treats three numbers as the same thing: the list position, the index into items and the item id. getCount returns items.size(), getItem returns items.get(position) and getItemId returns position. That is fine as long as every supplied string is a row and every row can be tapped.

The trouble starts when an option does not apply at the moment. The adapter does not override isEnabled, so every row is tappable, and nothing lets a caller say otherwise. The only way out is to pass a shorter list. The index that reaches the listener is then an index into that shorter list, so each option after the missing one changes its number, and a listener that switches on the index silently does the wrong thing.

Take the items "Copy", "Forward" and "Delete", with "Forward" not applicable. Today the caller passes "Copy" and "Delete". Tapping "Delete" is a tap on position 1, getItemId(1) returns 1, and 1 is the number that means "Forward" in the full menu. The caller has to keep a translation table beside the dialog or write a second listener.

The adapter's own comment points to the remedy: MenuItemClickListener hands the id to the caller as the chosen index. If the id is the index into the full list and the position counts only what is on screen, the caller keeps its numbering and the listener class needs no change. This rests on that class really using the id argument and not the position, which the comment states and which is worth confirming when testing.

So I separate position from index inside the adapter. Two BitSets hold the hidden and the disabled indexes, and toItemIndex turns a position into an index by stepping over hidden bits with nextClearBit. In the example the caller now passes all three strings and hides index 1. getCount gives 3 minus 1, which is 2. For position 1 the walk starts at index 0 and then asks for the next clear bit from 1 on, which is 2. getItem returns "Delete" and getItemId returns 2. With nothing hidden the walk returns the position itself, so position 2 is still index 2.

I consider building a filtered copy of the strings and an array of indexes instead. The walk is better here for two reasons. The adapter keeps reading the same items list it is given, so it still reads that list live as it does now. There is also no second structure to rebuild on each visibility change. The cost is linear in the position, which does not matter for a menu of a few rows. Setting a hidden row's view to GONE is another thought, but a ListView still counts such a row and the id question would be untouched.

The greyed state has two halves, behaviour and look. For behaviour, isEnabled returns false for a disabled index, and the ListView then ignores taps on that row, so the item listener never fires and the dialog stays open. Hiding and greying are both worth having: hiding suits an option that makes no sense for this item, and greying suits one the user should know exists.

areAllItemsEnabled needs care. As far as I know, ListView reads it when the adapter is attached and keeps the answer, and at that point no item can be disabled yet, because the flags live in the adapter. An answer computed from the current flags would be true at that moment and could go stale afterwards. Returning false always makes the list ask isEnabled for each row. When no item is disabled every row answers true, so ordinary menus should behave the same.

For the look, I avoid relying on setEnabled on the text view, because that only shows if the layout's colour happens to be a state list with a disabled entry. Instead the holder remembers the colours the row is inflated with, plus the same colours through withAlpha. This dims whatever colour the layout uses and needs no new resource. The colour has to be assigned on every getView call, for the same reason the background is: a recycled row may have served a disabled item just before.

The row background is the place that is easy to miss. It picks the bottom drawable when position equals size minus 1, with size taken from items.size(). With three items and one hidden, the last visible row is position 1, and 1 is less than 2, so it would get the top-or-middle drawable and the menu would lose its bottom edge. Taking size from getCount() makes it 2, and position 1 gets the bottom drawable. If only one row remains visible, size is 1 and the bottom drawable is chosen, exactly as for a one-item menu today.

The dialog has to keep a reference to the bound adapter so that later calls can reach it, which is why the local variable in bindMenuList becomes a field. Each setMenuItems call still creates a new adapter, so the flags begin empty with each new set of items. That is the right outcome, since an index from an old list means nothing in a new one. Both setters notify the list, so a change made while the dialog is showing appears at once.

Misuse should fail clearly, in the way the null checks already do. An index below 0 or not below the item count throws IllegalArgumentException with the index in the message. Calling either setter before any items are set throws IllegalStateException, because the arguments may be fine and only the order is wrong. Hiding every item is allowed and leaves an empty list under the title, and I see no reason to forbid it.

Existing callers build the dialog, set a title, set the items with a listener and show it, for instance for the picture and text menus. None of those calls changes in signature or meaning, and with both sets empty the count, texts, ids and backgrounds come out as they do today.

A test should pin down the index contract first: three items, index 1 hidden, a tap on the second visible row reports 2, and showing index 1 again makes that row report 1. It should also check that the last visible row gets the bottom drawable when the final item is hidden, that a tap on a disabled row neither calls the listener nor closes the dialog, that a recycled row returns to full colour, that a second setMenuItems call clears both flags, and that indexes -1 and 3 are refused for a three-item menu.

@@ -2,13 +2,15 @@
  * Builds a titled dialog that lists strings and reports which row was tapped. The constructor
  * inflates the layout and finds the title and list views, so the title and items can be set before
  * show(). Both setMenuItems overloads reject null arguments and then bind a MenuAdapter and a
- * MenuItemClickListener to the list. A tap passes the row index to the caller's listener and
- * closes the dialog.
+ * MenuItemClickListener to the list. A tap passes the item's index in the supplied list to the
+ * caller's listener and closes the dialog. Single items can be hidden or disabled afterwards
+ * without changing the index of any other item.
  */
 package com.ralretec.microcampus.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.ralretec.zhangshangxiyou.R;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -32,6 +35,9 @@
 
 	// 列表
 	private ListView menuList;
+
+	// 当前绑定的适配器，设置菜单选项之前为 null
+	private MenuAdapter menuAdapter;
 
 	public MenuDialog(Context context) {
 		super(context, R.style.MyDialog);
@@ -80,13 +86,43 @@
 	}
 
 	/**
+	 * 设置选项是否可用，不可用的选项置灰且点击无效
+	 *
+	 * @param index 选项在所设置的菜单选项中的序号，不受隐藏选项影响
+	 */
+	public void setMenuItemEnabled(int index, boolean enabled) {
+		checkMenuItemIndex(index);
+		menuAdapter.setItemEnabled(index, enabled);
+	}
+
+	/**
+	 * 设置选项是否显示，隐藏选项不会改变其他选项的序号
+	 *
+	 * @param index 选项在所设置的菜单选项中的序号，不受隐藏选项影响
+	 */
+	public void setMenuItemVisible(int index, boolean visible) {
+		checkMenuItemIndex(index);
+		menuAdapter.setItemVisible(index, visible);
+	}
+
+	private void checkMenuItemIndex(int index) {
+		if (menuAdapter == null) {
+			throw new IllegalStateException("Menu items must be set first.");
+		}
+		if (index < 0 || index >= menuAdapter.items.size()) {
+			throw new IllegalArgumentException(
+					"Menu item index out of range: " + index);
+		}
+	}
+
+	/**
 	 * Each call replaces the adapter and the item listener, so the most recent items and listener
-	 * take effect.
+	 * take effect, and all items start out visible and enabled.
 	 */
 	private void bindMenuList(List<String> menuItems,
 			OnClickListener clickListener) {
-		MenuAdapter adapter = new MenuAdapter(getContext(), menuItems);
-		menuList.setAdapter(adapter);
+		menuAdapter = new MenuAdapter(getContext(), menuItems);
+		menuList.setAdapter(menuAdapter);
 		menuList.setOnItemClickListener(new MenuItemClickListener(this,
 				clickListener));
 	}
@@ -99,14 +135,21 @@
 	}
 
 	/**
-	 * Item ids equal positions, and MenuItemClickListener hands that id to the caller as the
-	 * chosen index.
+	 * Positions count only the visible items. Item ids are indexes into the full item list, and
+	 * MenuItemClickListener hands that id to the caller as the chosen index.
 	 */
 	private class MenuAdapter extends BaseAdapter {
 
 		private LayoutInflater inflater;
 
 		private List<String> items;
+
+		// Alpha (0-255) of the text of a disabled item.
+		private static final int DISABLED_TEXT_ALPHA = 0x60;
+
+		// Both sets hold indexes into items, not list positions.
+		private final BitSet hiddenItems = new BitSet();
+		private final BitSet disabledItems = new BitSet();
 
 		public MenuAdapter(Context context, List<String> items) {
 			inflater = LayoutInflater.from(context);
@@ -115,17 +158,52 @@
 
 		@Override
 		public int getCount() {
-			return items.size();
+			return items.size() - hiddenItems.cardinality();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return items.get(position);
+			return items.get(toItemIndex(position));
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return toItemIndex(position);
+		}
+
+		/**
+		 * ListView may read this only when the adapter is attached, so the answer must not depend
+		 * on the current flags. False makes the list ask isEnabled for each row.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !disabledItems.get(toItemIndex(position));
+		}
+
+		void setItemEnabled(int index, boolean enabled) {
+			disabledItems.set(index, !enabled);
+			notifyDataSetChanged();
+		}
+
+		void setItemVisible(int index, boolean visible) {
+			hiddenItems.set(index, !visible);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Skips hidden items. For example, with index 1 hidden, position 1 is index 2.
+		 */
+		private int toItemIndex(int position) {
+			int index = hiddenItems.nextClearBit(0);
+			for (int i = 0; i < position; i++) {
+				index = hiddenItems.nextClearBit(index + 1);
+			}
+			return index;
 		}
 
 		@Override
@@ -138,14 +216,17 @@
 				holder = new MenuItemHolder();
 				holder.textView = (TextView) convertView
 						.findViewById(R.id.text_dialog_menu_item);
+				holder.enabledColors = holder.textView.getTextColors();
+				holder.disabledColors = holder.enabledColors
+						.withAlpha(DISABLED_TEXT_ALPHA);
 				convertView.setTag(holder);
 			} else {
 				holder = (MenuItemHolder) convertView.getTag();
 			}
 			// The background is set on every call because a recycled row may still carry another
-			// position's drawable. For example, with 3 items, positions 0 and 1 get the
+			// position's drawable. For example, with 3 visible items, positions 0 and 1 get the
 			// top-or-middle drawable and position 2 gets the bottom one.
-			int size = items.size();
+			int size = getCount();
 			if (size == 1 || position == (size - 1)) {
 				convertView
 						.setBackgroundResource(R.drawable.dialog_menu_item_bottom);
@@ -153,17 +234,23 @@
 				convertView
 						.setBackgroundResource(R.drawable.dialog_menu_item_top_or_middle);
 			}
-			holder.textView.setText(items.get(position));
+			int index = toItemIndex(position);
+			holder.textView.setText(items.get(index));
+			// Set on every call too, because a recycled row may have shown a disabled item.
+			holder.textView.setTextColor(disabledItems.get(index)
+					? holder.disabledColors : holder.enabledColors);
 			return convertView;
 		}
 
 	}
 
 	/**
-	 * Caches the row's text view inside the row's tag.
+	 * Caches the row's text view and its text colors inside the row's tag.
 	 */
 	private static class MenuItemHolder {
 		TextView textView;
+		ColorStateList enabledColors;
+		ColorStateList disabledColors;
 	}
 
 }
